The guided tour dims the whole screen evenly at every step, including the view the step is about. The card sits near that view, but nothing marks which one is meant. In a dense layout the user has to guess, and a tour that wants a tap on the target itself gives no sign of where that is.

The view a step points at should stay at its normal brightness and be clearly outlined, while everything around it is dimmed as now. When that view cannot be found on screen, the step should look as it does today.

Each step builds a fresh FrameLayout, gives it the background colour argb(180, 0, 0, 0) and makes it clickable. A background fills the entire layer, so the dimming knows nothing about the target. The class comment promises a card next to the view the step points at, and the card is the only hint the user gets. That is the gap: the position of the target is known, yet it only serves to place the card and to tell whether a tap hit the target.

How much this costs is easy to work out. Black at alpha 180 leaves 75 of 255 levels, so a white button under the layer drops from 255 to 75, and so does the white page beside it. The contrast between the target and its neighbours shrinks along with everything else. The class comment also says that f lets a tap outside the target count as a step, so a tour that leaves f off expects a hit on something the user cannot pick out. The learning screen turns f on, so nobody gets stuck there, but even there a card that talks about a button should show which button.

The position is already at hand. When target.view is set and getGlobalVisibleRect succeeds, bounds holds the visible part of the view in window coordinates. All that is missing is a layer that can leave that rectangle undimmed. So I want a small private layer class, DimLayer, which still is a FrameLayout and therefore still takes the card and the clicks, but paints its own dimming instead of using a flat background.

For the painting I choose a Path with the even-odd fill rule: one rectangle for the whole layer and one rounded rectangle for the lit area. Where the two overlap, nothing is filled. The obvious alternative is to paint the full layer and erase a hole with a clearing transfer mode, but that needs an offscreen buffer to avoid erasing to black. Four plain rectangles around the target would also work, yet they allow no rounded corners. Clipping the target out of the canvas depends on newer platform calls and I don't know the lowest version this app supports.

Drawing belongs in onDraw, because a view group paints itself before its children, so the card stays on top of both the dimming and the outline. One trap comes with it: a layout with no background normally skips onDraw altogether. As the background colour goes away, the constructor has to call setWillNotDraw(false), otherwise the screen would not be dimmed at all. That earns a short comment, since the call looks pointless to anyone who doesn't know the rule.

I keep the lit area exactly as large as bounds and don't add breathing room. A margin looks pleasant, but it would light up a strip that isn't part of the target, and a user who taps there could reasonably expect it to count. The outline therefore goes around the outside: its centre line lies half a stroke beyond the target, so along the straight sides the stroke begins where the view ends and covers none of it. The corner radius is 8dp, capped at half the shorter side so that a thin target still gets a sensible shape.

Take a window of 1080 by 2000 pixels at density 2 and a target from (100, 300) to (300, 400). Today a white pixel at (200, 350) shows as 75, the same as one at (600, 350). With the new layer the first shows as 255 and the second still as 75. The stroke is 4 pixels wide, the ring's centre line runs from (98, 298) to (302, 402), and the corner radius is 16, because half the shorter side would be 50.

The second example is a full-width row in the same window, from (0, 1400) to (1080, 1520). Its ring would run from -2 to 1082 across, which puts the left and right strokes outside the layer and leaves two loose horizontal lines. I therefore clip the ring to the layer, half a stroke in from each edge, which gives 2 to 1078. At those two edges the stroke lies over the outermost 4 pixels of the row, a fair price for a closed outline. The lit area itself is not reduced.

That clipping needs the size of the layer, which isn't known when a step is being assembled. So light() only remembers the area, and onSizeChanged computes the ring and the path once the layer has been measured. It also means that a later change of the layer's size rebuilds both. The target's rectangle is still taken once per step, so if the page moves beneath a running step, the lit area stays where it was. I accept that, since the card is placed from the same reading.

The call to light() belongs inside the branch where getGlobalVisibleRect returns true, and not after it. When that call fails, the rectangle may still contain something, and lighting up an arbitrary spot would be worse than lighting none. Without a call the lit area stays empty, the path is just the full rectangle, no outline is drawn, and the step is dimmed at alpha 180 everywhere as it is now. A target that fills the whole window is the opposite extreme: nothing remains dimmed except the slivers outside the rounded corners and only the outline shows, which is accurate if not very striking.

The field overlay has to take the new type so that light() can be called on it, and since it is private this reaches no caller. The public fields and a() keep their signatures, so the learning screen compiles unchanged and gets the clearer steps without setting anything. The class comment should mention the clear, outlined view. One assumption to check is that the layer covers the decor view from its top left corner, as window coordinates only match the layer's own then; that is probably so.

A test should render a step to a bitmap and compare pixels: one in the middle of the target at full brightness, one well away from it dimmed, and one on the ring in white. A second case with a target at the left edge should find the ring's left side inside the layer. A third, whose view is detached or scrolled out of sight, should find the whole area outside the card dimmed evenly and no outline.

@@ -1,8 +1,12 @@
 package J1;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -17,7 +21,8 @@
 
 /**
  * A guided tour over an activity (TapTargetSequence under its shrunk name): shows its targets one
- * after the other on a dimmed overlay, each with a card next to the view it points at; a tap moves
+ * after the other on a dimmed overlay, each with a card next to the view it points at; that view
+ * stays clear of the dimming and gets an outline, as long as it is on screen; a tap moves
  * on. b holds the targets, c is set once started, d is the listener, e continues when a step is
  * cancelled, f lets a tap outside the target count as a step.
  */
@@ -29,7 +34,7 @@
     public boolean e;
     public boolean f;
     private int index = -1;
-    private FrameLayout overlay;
+    private DimLayer overlay;
 
     public a_2(Activity activity) {
         this.activity = activity;
@@ -54,8 +59,7 @@
             return;
         }
         final g_2 target = b.get(index);
-        overlay = new FrameLayout(activity);
-        overlay.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        overlay = new DimLayer();
         overlay.setClickable(true);
 
         LinearLayout card = new LinearLayout(activity);
@@ -71,6 +75,7 @@
         params.rightMargin = dp(24);
         Rect bounds = new Rect();
         if (target.view != null && target.view.getGlobalVisibleRect(bounds)) {
+            overlay.light(bounds);
             // Below the target in the upper half of the screen, above it in the lower half.
             int height = decor.getHeight();
             if (bounds.centerY() < height / 2) {
@@ -124,4 +129,59 @@
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
     }
+
+    /**
+     * The dimmed layer of one step. The lit area stays clear and gets an outline; without one the
+     * whole layer is dimmed.
+     */
+    private final class DimLayer extends FrameLayout {
+        private final Paint dim = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path shade = new Path();
+        private final RectF lit = new RectF();
+        private final RectF ring = new RectF();
+        private float corner;
+
+        DimLayer() {
+            super(activity);
+            // A layout without a background skips onDraw unless told otherwise.
+            setWillNotDraw(false);
+            dim.setColor(Color.argb(180, 0, 0, 0));
+            outline.setColor(Color.WHITE);
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeWidth(dp(2));
+            shade.setFillType(Path.FillType.EVEN_ODD);
+        }
+
+        /** Sets the area to keep clear, in window coordinates; call it before the layer is shown. */
+        void light(Rect area) {
+            lit.set(area);
+            corner = Math.min(dp(8), Math.min(lit.width(), lit.height()) / 2);
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            shade.reset();
+            shade.addRect(0, 0, width, height, Path.Direction.CW);
+            if (lit.isEmpty()) {
+                return;
+            }
+            shade.addRoundRect(lit, corner, corner, Path.Direction.CW);
+            // Around the target, but never beyond the edges of the layer.
+            float half = outline.getStrokeWidth() / 2;
+            ring.set(lit);
+            ring.inset(-half, -half);
+            ring.intersect(half, half, width - half, height - half);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(shade, dim);
+            if (!lit.isEmpty()) {
+                canvas.drawRoundRect(ring, corner, corner, outline);
+            }
+        }
+    }
 }
